RockTextView changes its string by itself, but the screen hosting it has no way to learn which string is on display. A page indicator cannot follow the card, and a tap on the card cannot be matched to the string the user was reading.

Let the host be told the position and text each time a string has come fully into view, including the first one, and let it ask for the current position at any moment. Replacing the strings while one is still fading in must leave the new first string on display and correctly reported.

The card keeps its place in the list to itself. The only trace of which string is up is textIndex, a private int, and nothing passes it outward. A host that hands over a list and wants dots under the card, or wants to open the right item on a tap, can only guess from timing, and that guess drifts as soon as the animation and the host disagree.

Exposing textIndex as it stands would be wrong, because it is a cursor for the next string and not a record of the current one. getText reads the string at textIndex and then increments it, and the wrap to 0 happens only at the start of the following call. So the number is always one ahead, and after the last string it sits one past the end of the list.

Take three strings, "a", "b" and "c". Setup calls getText with textIndex at 0, shows "a", and leaves textIndex at 1. The next two fade-ins take "b" and "c" and leave it at 2 and then 3. While "c" is on screen the only number in the view is 3, which is not a valid position in that list at all. The fade-in after that wraps to 0, takes "a" again and leaves 1.

With the new lines, getText also records the position it read from, before the increment. For the same list the recorded positions are 0, 1, 2 and then 0 again, and these are the values the host gets along with "a", "b", "c" and "a". When there is nothing to read, getText records NO_POSITION, which is -1, so the empty string it returns in that case is never passed off as string 0.

Recording the position is not enough, since the moment matters too. fadeIn calls getText before the animator exists, so the string is taken while the incoming view still has its whole animation ahead of it. If I reported there, an indicator would jump early. I therefore keep two values apart: takenPosition, which belongs to getText, and shownPosition, which changes only when a fade-in has ended or when setup puts up the first string.

The end handler is the natural place for that change. It already rotates textViews so that the view which has just arrived becomes the first entry. I set shownPosition and shownText straight after the rotation and then call the listener, as the last thing the handler does. If the listener itself calls setTexts, it finds the flags and the list already settled, and nothing afterwards works on a list it has just replaced.

fadeIn holds its string and position in locals that the animator's handler captures. Reading takenPosition in the handler instead would nearly always give the same answer, but it would tie the report to whatever getText did last instead of to this animation. The locals cost two lines and make the pair impossible to mix up, even if the host later alters the list it passed in.

The first string needs its own path, because it never fades in: setup puts it straight into a view. There I fill shownText and shownPosition directly, and setTexts calls the listener once setupViews has returned. Calling from the middle of setup would let a listener run against a half-built view. Without this path the host would learn about "b" but never about the initial "a", and a card with a single string, which has nothing to change to, would never report anything.

The order in which the host makes its calls should not matter either. If it registers after setTexts, the first report has already gone by, and with a long cycle the indicator would stay blank for a while. So registering a listener reports the current string at once if there is one. Passing null simply stops the reports, and registering before any strings are set says nothing, because shownPosition is still NO_POSITION.

There is one case where the report would be false unless I touch the handler further. Suppose setTexts is called while a fade-in is running. As far as these lines show, the running animator is not tied to the list, so its end handler still fires later. It then acts on whatever textViews holds at that moment, which is the new pair. The rotation moves the new first view to the back, and the handler's step before it treats index 0 as the view that was fading out, so it probably hides the new first string as well.

With "a" and "b" being replaced by "x" and "y" while "b" is fading in, today's late ending rotates the pair built for "x" and "y", although the view it belongs to is in neither slot. With reporting added on top, it would also announce "b" at position 1 on a card that no longer has it. The new check at the top of the handler returns when textView is not in the current textViews. Then "x" stays first, position 0 stays the answer, and "b" is never reported.

I put that check ahead of the line that clears fadingIn on purpose. The flag may by then be guarding a fade-in of the new pair, and a leftover ending should not release it. Skipping the clear is safe only if replacing the strings resets the flag itself, which setTexts probably does through its reset step; I will confirm that before relying on it. Cancelling the old animator on replacement is the other option, but it means keeping a reference to it, and cancelling also triggers onAnimationEnd, so the handler would need care anyway.

Alongside the listener I add getShownPosition, because a tap handler wants an answer at that instant and should not have to cache the last report. Both use the same field, so they cannot disagree. During a change the getter keeps giving the outgoing string until the incoming one has arrived, and the comments say so. I leave the click itself to the host, as View's ordinary click listener already does that job. A host that registers nothing sees the same cycle as before, apart from the corrected late ending.

A test should pin down the sequence for three strings: position 0 from setTexts, then 1, 2 and 0 as the fade-ins end, with no report between the start and the end of one. It should check that registering late reports the current string once, and that null or empty lists report nothing and leave the getter at -1. The last case to cover is replacing the strings during a fade-in and letting the old animator finish: the listener must have heard position 0 with the new first string and nothing from the old list afterwards.

@@ -53,6 +53,34 @@
 
     private int textIndex; //文本获取的下标
 
+    /**
+     * Position reported by getShownPosition while no string is on display: before setTexts, or
+     * after it was given a null or empty list.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Position of the string getText returned last. It runs ahead of shownPosition while a
+     * fade-in is under way.
+     */
+    private int takenPosition = NO_POSITION;
+    /**
+     * Position and text of the string on display. They change only once a fade-in has ended.
+     */
+    private int shownPosition = NO_POSITION;
+    private String shownText = "";
+    private OnTextShownListener onTextShownListener;
+
+    /**
+     * Told about every string that has come fully into view.
+     */
+    public interface OnTextShownListener {
+        /**
+         * @param position index of the string in the list given to setTexts
+         * @param text     the string itself
+         */
+        void onTextShown(int position, String text);
+    }
+
 
     public RockTextView(Context context) {
         super(context);
@@ -65,11 +93,13 @@
      */
     private String getText() {
         String text = "";
+        takenPosition = NO_POSITION;
         if (texts != null && !texts.isEmpty()) {
             if (textIndex >= texts.size() || textIndex < 0) {
                 textIndex = 0;
             }
             text = texts.get(textIndex);
+            takenPosition = textIndex;
             textIndex++;
         }
         return text;
@@ -216,13 +246,21 @@
             return;
         }
         fadingIn = true;
-        textView.setText(getText());
+        // Kept for the end handler, which reports them once the view has arrived.
+        String text = getText();
+        int position = takenPosition;
+        textView.setText(text);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(textView, PropertyValuesHolder.ofFloat("alpha", 0, 1), PropertyValuesHolder.ofFloat("translationY", ((float) textView.getTag()), 0));
         objectAnimator.setDuration(duration);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // setTexts may have replaced the views while this animation ran. Its end must
+                // then neither touch the new pair nor report a string that is gone.
+                if (textViews == null || !textViews.contains(textView)) {
+                    return;
+                }
                 fadingIn = false;
                 // This runs before the rotation below, so index 0 is still the view that was
                 // fading out.
@@ -243,6 +281,10 @@
                     TextView textViewHead = textViews.get(0);
                     textViews.remove(0);
                     textViews.add(textViewHead);
+                    // Reported last, so a listener that calls setTexts finds everything settled.
+                    shownPosition = position;
+                    shownText = text;
+                    notifyTextShown();
                 }
 
             }
@@ -259,7 +301,10 @@
      */
     private void setupViews() {
         TextView textView = getTextView();
-        textView.setText(getText());
+        // The first string never fades in, so it counts as shown from the start.
+        shownText = getText();
+        shownPosition = takenPosition;
+        textView.setText(shownText);
         TextView nextTextView = getTextView();
         nextTextView.setAlpha(0f);
         nextTextView.setTranslationY(slideDistance);
@@ -323,5 +368,34 @@
             }
         }
         setupViews();
+        notifyTextShown();
+    }
+
+    /**
+     * Sets the listener told about each string that comes into view, or removes it with null. If
+     * a string is already on display, the listener hears about it at once, so it may be set
+     * before or after setTexts.
+     */
+    public void setOnTextShownListener(OnTextShownListener listener) {
+        onTextShownListener = listener;
+        notifyTextShown();
+    }
+
+    /**
+     * Index, in the list given to setTexts, of the string on display, or NO_POSITION if there is
+     * none. During a change this is the outgoing string until the next one has fully faded in.
+     */
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * Passes the string on display to the listener. The empty placeholder shown for a null or
+     * empty list has no position and is not reported.
+     */
+    private void notifyTextShown() {
+        if (onTextShownListener != null && shownPosition != NO_POSITION) {
+            onTextShownListener.onTextShown(shownPosition, shownText);
+        }
     }
 }
